The set-up screen accepts QR codes that are not usable set-ups. A code whose `userId` or `deviceId` is JSON null is taken with the text "null" as the id. A `serverUrl` of just "https://" passes although it names no server, and a `serverWithCertificate` that is neither true nor false silently counts as false. When the server of an app in use is swapped, such a code replaces a working configuration. These codes should be rejected with the existing hint, nothing stored and reading going on. Correct codes, including those with numeric ids, must work as before.

The class documentation promises that `serverUrl`, `userId` and `deviceId` are non-empty, that `serverWithCertificate` may be left out or null, and that other codes are rejected with a hint. The check in `parse` is weaker than that promise. It tests the text that comes out of `optString`, and not the value that stands in the JSON, so some codes with unusable values get through.

The first gap is JSON null. On Android, `optString` returns its empty fallback only when the key is absent. A key that is present with the value null is stored as `JSONObject.NULL`, and `optString` turns that object into the four letters "null". Take the code {"serverUrl": "https://host/pds/projekt", "userId": null, "deviceId": "T-1"}. Today `userId` becomes "null", `userId.isEmpty()` is false, and `parse` returns a `Setup` with that id. Wherever the code is generated, an id that has not been assigned yet would easily end up as exactly this null.

The same conversion lets objects, arrays and truth values through. With {"deviceId": {}} the text is "{}", which is not empty either. None of these can be the id of a person or a device, yet the present condition treats them like any other text.

The second gap is the address. The condition only asks whether `serverUrl` starts with "http://" or "https://". The bare text "https://" satisfies that, and so does "https:///pds/projekt", where the host between the slashes is missing. Both go on as a valid server, although the initial sync that follows has nothing to connect to.

The third gap is the certificate flag. `optBoolean` returns false for a value it cannot read as a boolean, so "yes" and 1 both end up as false. That is a definite statement, while the documentation reserves null for "not known". A mistyped flag therefore becomes a wrong setting, and nobody gets a hint about it.

The consequence matters most when the server is being changed. The settings screen starts this activity with `newIntent(true)`, so there is a working configuration that an accepted code replaces. On a first set-up the init flow opens this screen when `hasServerConfig()` is false. With "null" stored as an id that check probably passes, so the app would probably not come back here by itself. Rejecting the code before anything is stored is the only point where the user can still simply hold up a better one.

I want to judge the values by their JSON type before they become text. `json.get` suits that, because it throws a `JSONException` for an absent key and hands out `JSONObject.NULL` for an explicit null. A single `readText` can then require a `String` or a `Number`, trim it and refuse an empty result. `JSONObject.NULL` is neither of the two types, so null needs no special case, and objects, arrays and truth values drop out by the same test.

An obvious smaller remedy is to compare the result of `optString` with "null". I decide against it because it treats the symptom: it leaves "{}" and "true" accepted, and it also refuses a quoted "null", which is a real text in the JSON. Adding `isNull` checks for each key has the first of these weaknesses too. Going the other way and allowing only strings is too strict, because a numeric id works today. An unquoted 4711 comes out of `optString` as "4711", and `toString()` on the number gives the same text.

For the host I use `Uri.parse(serverUrl).host` and refuse null or blank. `java.net.URI` looks like the stricter choice, but it reports no host for names with an underscore, and such names do occur in internal networks. An address like "http://my_server/pds" is accepted now and has to stay accepted. The two scheme comparisons keep their exact form, so an address in capital letters is refused as before. Whether that should change is a separate question.

For the flag, `getBoolean` is the strict counterpart of `optBoolean`. It accepts true and false and also the strings "true" and "false" in any case, as `optBoolean` does, but throws a `JSONException` for everything else. Absent and null are still answered first through `isNull` and give null. I prefer rejecting a mistyped flag to mapping it to "not known", because the documentation describes other codes as rejected, and a wrong value suggests that the code was generated incorrectly.

All of these failures now have the type `JSONException`, which the `JSONObject` constructor already throws for text that is no JSON. It is therefore simplest to let `parse` throw it and to catch it once in `onCodeRead`, where the toast with `commons_qr_ungueltig` and the early return already are. `parse` then returns a non-null `Setup`, and null keeps a single meaning here, namely an unknown certificate flag. The exception messages name the key concerned, but they are not shown to the user, who gets the same hint as today.

With the new reading, the code with "userId": null fails in `readText`, the toast appears, and the activity waits for the next code. {"serverUrl": "https://", "userId": "17", "deviceId": "T-1"} passes the scheme check but fails on the blank host. By contrast, {"serverUrl": " https://host/pds/projekt ", "userId": 17, "deviceId": "T-1"} still gives "https://host/pds/projekt", "17" and "T-1", with the flag unknown.

The address, the two ids and the flag are now read in separate functions, and their names also appear in the exception messages. I therefore keep the JSON keys as constants in the companion object, with exactly the spelling they have now, since existing codes depend on it. The class documentation has to state the sharper rules as well: which types count as an id, that the address needs a host, and that one wrong value rejects the whole code. Otherwise whoever generates the codes cannot tell why one is refused.

A test should send codes through the receiver and look at the stored settings. For a null id, an object as id, "https://", "https:///pds/projekt" and a flag of "yes", the previous server, user and device must still be there, and no next screen may be started. On the accepting side it should cover a numeric id, a host with an underscore and a port, and a flag that is absent, null, true and "false". One more case should send a rejected code followed by a correct one, to pin down that reading really goes on.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,10 +33,14 @@
  * ```
  * {"serverUrl": "https://host/pds/projekt", "userId": "<monteur id>", "deviceId": "<device id>", "serverWithCertificate": false}
  * ```
- * `serverUrl` (http or https), `userId` and `deviceId` must be non-empty; `serverWithCertificate`
- * may be left out or null (not known). The values are stored in [InitSettings], the app counts as
- * not initialized again, and the init flow goes on with the initial sync from the new server.
- * Other codes are rejected with a hint and reading goes on.
+ * `serverUrl` must be an http or https address that names a host. `userId` and `deviceId` must be
+ * non-empty texts or numbers; null, a truth value, an object or an array is no id.
+ * `serverWithCertificate` must be true or false, and may be left out or null (not known).
+ *
+ * The values of such a code are stored in [InitSettings], the app counts as not initialized again,
+ * and the init flow goes on with the initial sync from the new server. Any other code, also one
+ * with a single wrong value, is rejected as a whole with a hint: nothing is stored, and reading
+ * goes on.
  *
  * Started with changeServer = true from the settings, the screen swaps the server of an app in
  * use; leaving it without a code keeps the old server.
@@ -104,8 +109,9 @@
         if (setUp) {
             return
         }
-        val setup = parse(code)
-        if (setup == null) {
+        val setup = try {
+            parse(code)
+        } catch (e: JSONException) {
             Toast.makeText(this, R.string.commons_qr_ungueltig, Toast.LENGTH_SHORT).show()
             return
         }
@@ -143,27 +149,68 @@
     private class Setup(val serverUrl: String, val userId: String, val deviceId: String, val serverWithCertificate: Boolean?)
 
     /**
-     * The set-up the code holds, or null if it is no valid set-up code.
-     */
-    private fun parse(code: String): Setup? {
-        val json = try {
-            JSONObject(code)
-        } catch (e: JSONException) {
-            return null
-        }
-        val serverUrl = json.optString("serverUrl").trim()
-        val userId = json.optString("userId").trim()
-        val deviceId = json.optString("deviceId").trim()
-        if (!(serverUrl.startsWith("http://") || serverUrl.startsWith("https://")) || userId.isEmpty() || deviceId.isEmpty()) {
-            return null
-        }
-        val withCertificate = if (json.isNull("serverWithCertificate")) null else json.optBoolean("serverWithCertificate")
-        return Setup(serverUrl, userId, deviceId, withCertificate)
-    }
+     * The set-up the code holds.
+     *
+     * @throws JSONException if it is no valid set-up code.
+     */
+    private fun parse(code: String): Setup {
+        val json = JSONObject(code)
+        return Setup(
+                readServerUrl(json),
+                readText(json, KEY_USER_ID),
+                readText(json, KEY_DEVICE_ID),
+                readServerWithCertificate(json))
+    }
+
+    /**
+     * The address of the server. A bare scheme such as "https://" is none: it names no host.
+     */
+    private fun readServerUrl(json: JSONObject): String {
+        val serverUrl = readText(json, KEY_SERVER_URL)
+        if (!(serverUrl.startsWith("http://") || serverUrl.startsWith("https://"))) {
+            throw JSONException("$KEY_SERVER_URL is no http or https address")
+        }
+        if (Uri.parse(serverUrl).host.isNullOrBlank()) {
+            throw JSONException("$KEY_SERVER_URL names no host")
+        }
+        return serverUrl
+    }
+
+    /**
+     * The trimmed, non-empty text or number stored under the key.
+     *
+     * Not read with optString: that turns null into the text "null" and an object into its JSON.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        val value = json.get(key)
+        if (value !is String && value !is Number) {
+            throw JSONException("$key is neither a text nor a number")
+        }
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            throw JSONException("$key is empty")
+        }
+        return text
+    }
+
+    /**
+     * Null if the code does not say it (not known). A value that is neither true nor false makes
+     * the code invalid instead of counting as false.
+     */
+    private fun readServerWithCertificate(json: JSONObject): Boolean? =
+            if (json.isNull(KEY_SERVER_WITH_CERTIFICATE)) null else json.getBoolean(KEY_SERVER_WITH_CERTIFICATE)
 
     companion object {
         private const val EXTRA_CHANGE_SERVER = "changeServer"
         private const val CAMERA_REQUEST = 4711
+
+        /**
+         * The keys of the JSON object in the set-up code.
+         */
+        private const val KEY_SERVER_URL = "serverUrl"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_SERVER_WITH_CERTIFICATE = "serverWithCertificate"
 
         /**
          * A rejected code held in front of the camera is read again after this pause.
